The privacy dialogs style their text unreliably. Only the last mention of the policy is blue and tappable, and only the last mention of each choice (agree, disagree, browse only) is bold. If the wording leaves one of these phrases out, its styling lands on some other phrase instead. The follow-up dialog has no styling at all, although its content is set up to be tappable.

In all three dialogs, every mention of the policy should open the policy page and every mention of a choice should be bold. A phrase that does not occur should change nothing. Wording, buttons and callbacks stay as they are.

These dialogs ask a new user to make a decision about a policy, so the text has to lead reliably to that policy and make the choices stand out. All the styling comes from `formatContent`, which joins a main text and a link text, makes the link text blue and clickable, then looks for four fixed phrases: the policy name, which gets a link, and three choices, which get bold.

The weakness is in how the search results are used. Each phrase has its own `while (m.find())` loop, but the loop body only overwrites `start` and `end`. The `setSpan` call sits after the loop, so however many matches there are, only the last one is styled. The comment there says as much, so the code does what it describes. The result is still poor for a reader who taps the first mention of the policy and finds that nothing happens.

The second problem is that `start` and `end` are shared by all the searches. When a phrase is not found, they still hold the range of whatever was styled before, and the `setSpan` call runs regardless. A missing phrase therefore doesn't mean missing styling; it means styling on the wrong words.

Take a main text of 40 characters with the policy phrase at 10..20 and a link text of 6, so that the link covers 40..46. Suppose the quoted agree phrase is absent and the disagree phrase is at 25..28. Today the policy phrase gets its color and link at 10..20, the agree search finds nothing, and bold is put on 10..20 as well. With the new code the agree search returns an empty list, so 10..20 is blue and tappable but not bold, and 25..28 is bold as intended.

Now take the same lengths with the policy phrase at both 5..15 and 30..40. Today only 30..40 is tappable and the mention at 5..15 is plain text. The new code finds starts 5 and 30 and links both ranges. If none of the four phrases occurs, the present code stacks a second link and three bold spans on the tail at 40..46; the new code leaves that tail with its single link and normal weight.

The follow-up dialog is the third gap. It calls `setContentClickable(true)` but hands over a bare resource id, so nothing in this class puts a link into its text. I want it to go through the same formatter. That only works once a missing phrase is harmless, because the follow-up text is shorter in purpose and probably doesn't mention all four phrases. Fed through the present formatter with no link text, a 30-character message without any phrase would collect empty spans at 30..30.

The fix for the search is to separate finding from styling. A small helper returns the start of every occurrence, and the caller sets one span per start. With no occurrences, the loop body never runs, so no fallback range exists to be misused. I considered keeping the four loops and moving `setSpan` inside each, which would also work, but it leaves four copies of the same search and the shared variables that caused the trouble.

The phrases are fixed literal text, so I use `indexOf` rather than compiling a pattern for each. The search resumes at `start + phrase.length()`, which gives the same non-overlapping matches that `find()` gives for a literal. The two regex imports then have no remaining use, and the list types replace them.

Each occurrence needs its own span object. Setting the same object a second time on a `SpannableStringBuilder` moves it instead of adding another, which would quietly bring back the styling of the last match only. That is why the two anonymous `ClickableSpan` copies become a small nested class that is instantiated per match. The class also sets the blue color in `updateDrawState`, so one span does the work of the former link and color pair, and it keeps the underline off.

The formatter now takes the resource id of the main text and a flag for whether the separate link follows it. The two titled dialogs pass true and the follow-up passes false, because the need there is for working mentions, not for a new sentence at the end. With the flag set, the link text is appended before any span goes in. This order matters because the spans are inclusive at both ends: a phrase span ending exactly at the end of the main text would stretch over anything appended afterwards.

The phrase search still covers the whole text, including the appended link. If the link text itself contains the policy phrase, that part carries two link spans that open the same page in the same color, just as a match there does now. I see no gain in a special case for that. The unquoted disagree phrase cannot be mistaken for the quoted agree phrase either, since the agree phrase has an opening quotation mark directly before its first character.

There are two things to check around the follow-up dialog. It passes its text as a string read with `getString`, which drops any markup the resource might hold; the other two dialogs already read theirs that way, and the resource is probably plain text, but it deserves a look. Its method also doesn't cast the context to an `Activity`, whereas a tap now starts the web page from that context. Showing a dialog practically requires an activity context anyway, so I expect this to hold.

For callers the entry points keep their names, parameters and listener. The login loading screen calls `showPrivacyPolicyDialogInVisitor` with an anonymous `PrivacyPolicyListener`, and that call compiles and gets its callbacks as before. What a user notices is more tappable and bold text in the titled dialogs, no bold on unrelated words, and styled text in the follow-up.

A test should pin down the spans rather than the look. For a text with two policy mentions it should expect a clickable span on each; for a text without the agree phrase, no bold on the policy phrase. For a text with none of the phrases it should expect no spans without the tail link, and exactly one clickable span over the tail with it. A check that the follow-up dialog's wording reads the same as its resource would round this off, together with a tap on a link there, which should open the policy page.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the privacy-policy confirmation dialogs for new users. Each of the three public
  * entry points configures a UINormalDialog.Builder with its own text and buttons, and forwards
- * button clicks to the caller's PrivacyPolicyListener. For the two dialogs with a title,
- * formatContent builds the styled text, whose policy phrases open the policy page in a web view.
+ * button clicks to the caller's PrivacyPolicyListener. All three take their text from
+ * formatContent, which links every mention of the policy to the policy page in a web view and sets
+ * every named choice in bold; the two dialogs with a title also end in a separate policy link.
  * createDialog then builds the dialog, ignores outside taps and the back key, and shows it. For
  * the visitor variant only, it also posts a bus event when the dialog closes without agreement.
  */
@@ -16,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,8 +34,8 @@
 import com.sohu.uilib.widget.dialog.BaseUIDialog;
 import com.sohu.uilib.widget.dialog.UINormalDialog;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新人任务功能相关工具类
@@ -49,11 +49,9 @@
      */
     public static void showPrivacyPolicyDialog(final Context context, final PrivacyPolicyListener listener) {
 
-        // The link text is appended after the main text by formatContent, so it becomes the blue,
-        // clickable tail of the message.
-        String mainText = context.getResources().getString(R.string.privacy_policy_content);
-        String subtext = context.getResources().getString(R.string.privacy_policy_link_text);
-        SpannableStringBuilder spannable = formatContent(context, mainText, subtext);
+        // The separate link text is appended after the main text by formatContent, so it becomes
+        // the blue, clickable tail of the message.
+        SpannableStringBuilder spannable = formatContent(context, R.string.privacy_policy_content, true);
         // The context must be an Activity or this cast throws; the display height caps the content
         // area at a quarter of the screen, e.g. a 1920 px tall display gives 480 px.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -84,12 +82,13 @@
     }
 
     /**
-     * Follow-up variant: plain resource text with no title, no styled spans, no content height
-     * limit and no cast to Activity.
+     * Follow-up variant: links and bold choices as in the other two dialogs, but no title, no
+     * separate policy link at the end, no content height limit and no cast to Activity.
      */
     public static void showPrivacyPolicyDialogRepeat(Context context, final PrivacyPolicyListener listener) {
+        SpannableStringBuilder spannable = formatContent(context, R.string.privacy_policy_content_repeat, false);
         UINormalDialog.Builder builder = new UINormalDialog.Builder(context)
-                .setContentResIdWithGravity(R.string.privacy_policy_content_repeat, Gravity.LEFT)
+                .setContentWithGravity(spannable, Gravity.LEFT)
                 .setContentClickable(true)
                 .setDoubleBtnResIds(R.string.privacy_policy_merely_browsing, R.string.privacy_policy_think_over, new BaseUIDialog.OnDoubleBtnClickListener() {
                     @Override
@@ -119,9 +118,7 @@
         // createDialog; this is the only variant that passes a bean, so only it reports a
         // dismissal without agreement.
         final PrivatePolicyBean bean = new PrivatePolicyBean();
-        String mainText = context.getResources().getString(R.string.privacy_policy_visitor_content);
-        String subtext = context.getResources().getString(R.string.privacy_policy_link_text);
-        SpannableStringBuilder spannable = formatContent(context, mainText, subtext);
+        SpannableStringBuilder spannable = formatContent(context, R.string.privacy_policy_visitor_content, true);
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         UINormalDialog.Builder builder = new UINormalDialog.Builder(context)
                 .setTitleResId(R.string.privacy_policy_title_in_visitor)
@@ -149,87 +146,61 @@
     }
 
     /**
-     * Returns mainText followed by subtext, with color and click spans on the appended subtext and
-     * on the policy phrase, and bold on three quoted phrases; e.g. mainText of 50 chars and
-     * subtext of 6 gives a first span over 50..56.
-     */
-    private static SpannableStringBuilder formatContent(final Context context, String mainText, String subtext) {
-
-        // start and end first bracket the appended subtext, and each later search reuses the same
-        // two variables.
-        int start = mainText.length();
-        int end = start + subtext.length();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(mainText + subtext);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(final View widget) {
-                startPrivacyPolicyWebView(context);
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(final View widget) {
-                startPrivacyPolicyWebView(context);
-            }
-        };
-
-        // The appended link text is colored and made clickable using the range computed above.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(InfoNewsSkinManager.getColor(R.color.cl_blue2));
-        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+     * Returns the main text with a link on every mention of the policy and bold on every mention
+     * of the three choices; a phrase that does not occur adds no span. With endsWithLink the
+     * separate link text follows and is linked as a whole; e.g. a main text of 50 chars and a link
+     * text of 6 gives a link over 50..56.
+     */
+    private static SpannableStringBuilder formatContent(final Context context, int mainTextResId, boolean endsWithLink) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(context.getResources().getString(mainTextResId));
+        if (endsWithLink) {
+            // Appended before any span is set: the spans are inclusive at their end, so one that
+            // ended with the main text would otherwise grow over the link text.
+            int linkStart = spannable.length();
+            spannable.append(context.getResources().getString(R.string.privacy_policy_link_text));
+            spannable.setSpan(new PolicyLinkSpan(context), linkStart, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         String policyPhrase = new String("《搜狐资讯隐私政策》");
         String agreePhrase = new String("“同意”");
         String disagreePhrase = new String("不同意");
         String browseOnlyPhrase = new String("“仅浏览”");
 
-        // Each span goes on the last match; without a match the previous range is kept
-        Pattern p = Pattern.compile(policyPhrase);
-        // The matcher runs over the whole concatenated text. The policy phrase gets its own color
-        // and second clickable span, so both it and the appended link open the policy page.
-        Matcher m = p.matcher(spannable);
-        while (m.find()) {
-            start = m.start();
-            end = m.end();
-        }
-        spannable.setSpan(new ForegroundColorSpan(InfoNewsSkinManager.getColor(R.color.cl_blue2)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(clickableSpan1, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The search runs over the whole text, so every mention of the policy opens the policy
+        // page, just like the separate link at the end.
+        for (int start : findPhrase(spannable, policyPhrase)) {
+            spannable.setSpan(new PolicyLinkSpan(context), start, start + policyPhrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // The remaining three phrases are only made bold, not clickable.
-        Pattern p2 = Pattern.compile(agreePhrase);
-        Matcher m2 = p2.matcher(spannable);
-        while (m2.find()) {
-            start = m2.start();
-            end = m2.end();
-        }
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Pattern p3 = Pattern.compile(disagreePhrase);
-        Matcher m3 = p3.matcher(spannable);
-        while (m3.find()) {
-            start = m3.start();
-            end = m3.end();
-        }
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Pattern p4 = Pattern.compile(browseOnlyPhrase);
-        Matcher m4 = p4.matcher(spannable);
-        while (m4.find()) {
-            start = m4.start();
-            end = m4.end();
-        }
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        boldPhrase(spannable, agreePhrase);
+        boldPhrase(spannable, disagreePhrase);
+        boldPhrase(spannable, browseOnlyPhrase);
         return spannable;
+    }
+
+    /**
+     * Makes every occurrence of the phrase bold.
+     */
+    private static void boldPhrase(SpannableStringBuilder spannable, String phrase) {
+        for (int start : findPhrase(spannable, phrase)) {
+            // A new span each time: setting the same object again would move it, not repeat it.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of the phrase, in text order; the list
+     * is empty when the phrase does not occur.
+     */
+    private static List<Integer> findPhrase(CharSequence text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        String plainText = text.toString();
+        int start = plainText.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = plainText.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
     }
 
     /**
@@ -292,6 +263,32 @@
     }
 
     /**
+     * Link to the policy page, drawn in blue and without an underline. Each linked range needs its
+     * own instance.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final int color;
+
+        PolicyLinkSpan(final Context context) {
+            this.context = context;
+            this.color = InfoNewsSkinManager.getColor(R.color.cl_blue2);
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            startPrivacyPolicyWebView(context);
+        }
+    }
+
+    /**
      * The left and right callbacks match the builder's left and right buttons, whose labels and
      * side effects differ per dialog variant.
      */
